Subtitle samples are always written at the time worked out from the track offset and the cue start, so subtitles that run ahead of or behind the audio cannot be corrected when the samples are produced. Let whoever creates the subtitle action optionally supply a delay in microseconds, positive for later and negative for earlier, and have it apply however the sample time was worked out. An earlier shift must not push a cue below time zero; a time already negative must not be moved earlier. Existing ways of creating the action must keep today's timing.

The subtitle path settles a sample time and passes it straight to writeSampleMetadata. When the format has no subsample offset, that time is offsetUs plus the cue start; when it has one, it is the cue start plus the format offset. Nothing between that choice and the write lets a caller say that the subtitles are out of step with the audio. The constructor taking a SubtitleTrackOutput accepts only the output, a long and an int, so there is no place to express a correction either.

One could fold the correction into offsetUs at construction, which needs no new state. That fails for the case the present comment spells out: with a subsample offset on the format, offsetUs is ignored, so a correction hidden in it would vanish for exactly those tracks. Adjusting the cue start is no better, because the branch that only checks the format never adds a cue start at all. The delay therefore has to be a value of its own, applied once after all the branches have produced their result.

I carry it as a final field, subtitleDelayUs, in keeping with the other public final fields. A new constructor takes the output, the time, the flags and the delay, and the existing three-argument subtitle constructor forwards to it with zero. The other two constructors also set zero, since a final field needs a value on every path and neither of them concerns subtitles by its parameters. Their signatures do not move, so code that builds these objects today should compile and behave as before.

With offsetUs 1000 and a cue start of 500, the present lines give 1500, and there is no way to get anything else. With the new lines a delay of 250 gives 1750, and a delay of 0 still gives 1500. If the format carries a subsample offset of 4000 instead, the same cue resolves to 4500 now and to 4750 with the delay of 250, which is the case that a correction folded into offsetUs would miss.

Pulling cues earlier needs a rule for the start of the stream. With a delay of -2000 the 1500 sample would land at -500, before playback begins, and the viewer could lose part or all of the cue. I stop the shift at zero so that the cue is stamped at the start. The cost is that several early cues can end up sharing time zero, which I accept because it only affects cues that would otherwise fall before the beginning.

A plain clamp at zero would be wrong in one respect: it would raise a time that is already negative, even with no delay, and so alter today's output. The lower bound is therefore the smaller of the resolved time and zero. A resolved time of -300 with a delay of 0 stays -300, and with a delay of -200 it also stays -300, while a delay of 200 moves it to -100. For a positive delay the bound never takes effect, so a single expression covers both directions.

Two comments need attention. The class comment says the object carries one long and one int, which stops being true once there is a second long. The comment over the subsample choice describes the sample time as if it were final, so it should say that this is the time before any delay. The flags argument and the byte length passed to writeSampleMetadata are untouched, as is the order of the write.

A test should pin the metadata time for each branch: a format with no subsample offset, one with an offset, and a cue with no start time, each with a zero, a positive and a negative delay. It should also check the stop at zero and the already negative time, and that the three-argument constructor yields the same times as passing a delay of 0. Whichever code creates these actions for extracted subtitles still has to pass a delay for users to benefit; that is probably a separate step, and until then timing stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Carries one long and one int plus an owner object, and reuses them across several callback
+ * interfaces. A second long, the subtitle delay, matters only when subtitle samples are written
+ * and is zero unless the subtitle constructor that takes it was used. Across the callback
  * interfaces; each entry point casts the owner to the type it expects. The value is written as
  * subtitle sample data, added to per-session playback totals, used to build media items or seek a
  * controller, or sent to a remote callback. Which constructor was used decides which method can
@@ -18,20 +20,38 @@
     public final long offsetUs;
     public final Object owner;
     public final int trackIndex;
+    /** Shift applied to subtitle sample times, in microseconds; zero for every other use. */
+    public final long subtitleDelayUs;
 
     public MediaTimelineAction(AnalyticsEventTime eventTime, int i, long j, long j2) {
+        this.subtitleDelayUs = 0L;
         this.owner = eventTime;
         this.trackIndex = i;
         this.offsetUs = j;
     }
 
     public MediaTimelineAction(SubtitleTrackOutput output, long j, int i) {
+        this(output, j, i, 0L);
+    }
+
+    /**
+     * Creates a subtitle action whose samples are shifted in time.
+     *
+     * @param output the output that receives the encoded cues
+     * @param j the sample time offset in microseconds
+     * @param i the sample flags
+     * @param subtitleDelayUs how much later the cues are shown, in microseconds; a negative value
+     *     shows them earlier, but does not move a cue to before time zero
+     */
+    public MediaTimelineAction(SubtitleTrackOutput output, long j, int i, long subtitleDelayUs) {
         this.owner = output;
         this.offsetUs = j;
         this.trackIndex = i;
+        this.subtitleDelayUs = subtitleDelayUs;
     }
 
     public MediaTimelineAction(int i, long j, Object obj) {
+        this.subtitleDelayUs = 0L;
         this.owner = obj;
         this.trackIndex = i;
         this.offsetUs = j;
@@ -57,15 +77,20 @@
             Preconditions4.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
         } else {
             long subsampleOffsetUs = format.subsampleOffsetUs;
-            // With no subsample offset, the time is offsetUs plus the cue start (offset 1000,
-            // start 500 gives 1500); otherwise the cue start plus the format offset is used and
-            // offsetUs is ignored.
+            // With no subsample offset, the time before any delay is offsetUs plus the cue start
+            // (offset 1000, start 500 gives 1500); otherwise the cue start plus the format offset
+            // is used and offsetUs is ignored.
             if (subsampleOffsetUs == Long.MAX_VALUE) {
                 sampleTimeUs += j;
             } else {
                 sampleTimeUs = j + subsampleOffsetUs;
             }
         }
+        // The delay shifts the time whichever way it was resolved. A negative delay stops at zero
+        // (time 1500, delay -2000 gives 0); a time that is already negative is not moved earlier,
+        // and a zero delay leaves every time as it is.
+        long earliestTimeUs = Math.min(sampleTimeUs, 0L);
+        sampleTimeUs = Math.max(sampleTimeUs + this.subtitleDelayUs, earliestTimeUs);
         // The lowest flag bit is set in addition to the bits of trackIndex.
         output.delegate.writeSampleMetadata(sampleTimeUs, this.trackIndex | 1, marshallBundles.length, 0, null);
     }
